After a reading test goes wrong, its cleanup is incomplete. If a download does not end with status 200, the edition is never deleted, although downloads are shared app-wide and the next test may then find it. If one cleanup step throws, the later ones are skipped, and if setup stops partway, cleanup fails on something that was never created and leaves open what was.

Cleanup should always delete every edition a test started downloading and release everything setup managed to create, in today's safe order, while still reporting any cleanup failure. One failing test should not disturb the others.

The teardown is written for a test that went well. It waits for the edition downloads to end, deletes the catalogs in the downloaded list, then releases the audio download manager, the Room database, the cache and the audio database provider in a fixed row. Each statement relies on the one before it having returned and on the setup having reached its end. Neither holds once something has failed, which is exactly when a clean state matters most for whichever test runs next.

The first gap is in download. The catalog only enters the downloaded list on the return line, after the assertion that awaitDownload gives 200. Take download(1006), the call the reader and edition screen tests make, and suppose the status comes back as 500. The assertion throws, the list stays empty, the forEach in the teardown has nothing to do, and whatever was stored for edition 1006 stays. Since the downloads are shared app-wide, a later test that opens 1006 could start from that half-stored edition.

The second gap is the straight row of calls. If deleteCatalog throws for 1006, none of the four releases after it runs: the download manager keeps going, and the database, the cache and the provider stay open. ExoPlayer's cache probably keeps its claim on its folder until it is released, so a skipped release there may surface as a confusing failure in a different test. The third gap is the setup. JUnit runs @After methods even when @Before throws, so if provideAudioCache fails, the teardown reaches audioDownloads.release() on a lateinit property that was never set. That raises UninitializedPropertyAccessException on top of the real error and never closes the audio database.

All three have one cause: the teardown keeps its own list of what ought to exist instead of knowing what does exist. So I let each thing register its own release at the moment it is made, and have the teardown work through those from the last to the first. The setup creates the audio database, the cache, the Room database and the download manager in that order, so running backwards gives download manager, Room database, cache, audio database, which is precisely the order in force now. Downloads are registered later than all four, so they are still deleted first.

I considered nested try/finally blocks with isInitialized checks. That would work for the four resources, but it means five levels or five guards, it repeats the setup order by hand, and it does nothing for the failed download. With registration the fields for the Room database and the download manager, and the lazy audio database, have no reader left outside the setup, so they become local values there and the import alias for the audio download manager goes too.

For an edition I register the deletion before downloadProvisional is called, when there is no catalog to hold yet. The release therefore looks the catalog up by number when it runs and does nothing if there is none. With status 500 for 1006, the lookup finds the stored row, if the download got that far, and deletes it; on a normal 200 it finds the same edition the test received. A test that already removed its edition gets a quiet no-op. Whether deleteCatalog copes with a partly stored edition still has to be checked, but if it throws, the releases after it run regardless.

Failures must not be swallowed. Each release runs on its own, exceptions are collected, and the first is thrown at the end with the others attached as suppressed. When deleteCatalog alone fails, the test still reports that very exception, only now after the remaining four releases have run. The wait of at most ten seconds stays ahead of all this. The one difference in order is that a test with several editions deletes the newest first, and I see nothing here that ties one edition's deletion to another's.

Callers notice nothing: download keeps its signature, its assertion and its non-null result. What deserves pinning down is the failing path: a download that ends with a status other than 200 should leave no catalog for that edition after the teardown, and a release that throws should still let the cache be released, so that the next setup can open it again.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
-import com.google.android.exoplayer2.offline.DownloadManager as AudioDownloadManager
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.velrotor.reader.base.BaseKtActivity
@@ -171,30 +170,30 @@
     protected val app get() = RuntimeEnvironment.getApplication() as ReadingHostApplication
     protected val db: DatabaseHelper get() = DatabaseHelper.getInstance()
     private val audioModule = CoreAudioModule()
-    /**
-     * Created lazily on first use, after the application exists, and then shared by the cache and
-     * the download manager.
-     */
-    private val audioDatabase by lazy { audioModule.provideAudioDatabaseProvider(app) }
-    private lateinit var database: VelrotorDatabase
-    private lateinit var audioDownloads: AudioDownloadManager
     protected lateinit var playerHelper: AudioPlayerHelper
     /**
-     * Catalogs downloaded by this test, deleted in releaseReading.
-     */
-    private val downloaded = mutableListOf<Catalog>()
+     * What releaseReading has to undo: each resource and download adds its own release as it is
+     * made, so a setup or test that fails halfway leaves exactly the releases it needs.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
 
     @Before
     fun joinReading() {
         app.appResources = appResources
+        // Shared by the cache and the download manager, so it is made first and closed last.
+        val audioDatabase = audioModule.provideAudioDatabaseProvider(app)
+        releases.addLast { (audioDatabase as StandaloneDatabaseProvider).close() }
         // This one cache reaches the podcast helper, the download manager, the player helper and,
         // through the proxy, getCache.
         app.cache = audioModule.provideAudioCache(appResources, audioDatabase)
+        releases.addLast { app.cache.release() }
         // Room database named velrotor.db; it is closed in releaseReading.
-        database = Room.databaseBuilder(app, VelrotorDatabase::class.java, "velrotor.db").build()
+        val database = Room.databaseBuilder(app, VelrotorDatabase::class.java, "velrotor.db").build()
+        releases.addLast { database.close() }
         val podcasts = PodcastDaoHelper(database, AudioPreferences(app), Storage.getInstance(), app.cache)
         val repository = AudioRepository(db, podcasts, appResources, TeaserRepository(contentApi, appResources, db), cacheApi, AudioPreferences(app))
-        audioDownloads = audioModule.provideAudioDownloadManager(app, audioDatabase, app.cache, DefaultDataSource.Factory(app))
+        val audioDownloads = audioModule.provideAudioDownloadManager(app, audioDatabase, app.cache, DefaultDataSource.Factory(app))
+        releases.addLast { audioDownloads.release() }
         val tracker = AudioDownloadTracker(audioDownloads)
         playerHelper = AudioPlayerHelper(app.cache, app, AudioPreferences(app), repository, tracker, database)
         val playerManager = AudioPlayerManager(authenticateManager, playerHelper, kioskRepository, database, podcasts, AudioPreferences(app), tracker)
@@ -238,13 +237,19 @@
         // the deadline it goes on regardless.
         val until = System.currentTimeMillis() + 10_000
         while (DownloadManager().isDownloading && System.currentTimeMillis() < until) Thread.sleep(20)
-        downloaded.forEach { DownloadManager().deleteCatalog(it) }
-        // The download manager is released before the cache and database it was built with, and
-        // the download database provider last.
-        audioDownloads.release()
-        database.close()
-        app.cache.release()
-        (audioDatabase as StandaloneDatabaseProvider).close()
+        // Last made, first released: the downloaded editions, then the download manager before the
+        // cache and database it was built with, and the download database provider last. A release
+        // that throws does not keep the others from running.
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            runCatching { release() }.onFailure { failures += it }
+        }
+        // The first failure is reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Downloads an edition of the stand-in (the user entitled) and returns its stored catalog. */
@@ -254,11 +259,13 @@
         // single fails the test unless the server offers exactly one provisional item for the
         // edition.
         val item = runBlocking { contentApi.getProvisional("velrotor", catalog) }.provisionalItems.single()
+        // Added before the download starts, so releaseReading also deletes what a failed download
+        // has stored.
+        releases.addLast { db.getCatalog("velrotor", catalog)?.let { DownloadManager().deleteCatalog(it) } }
         DownloadManager().downloadProvisional(item, false, true)
         // awaitDownload must report status 200 for the edition.
         assertEquals(200, awaitDownload("velrotor", catalog))
-        // The stored catalog is recorded so releaseReading deletes it.
-        return db.getCatalog("velrotor", catalog)!!.also { downloaded += it }
+        return db.getCatalog("velrotor", catalog)!!
     }
 
     /** The screen the app started last, opened as the system opens it. */
